A holder of the appliance monitor has no way to ask it to check the appliance link state again while it is running. For example, it may want to recheck after the network returns. Today the only route is to stop and start the monitor, which tears down and rebuilds every registration. An on-demand recheck is wanted that works only while the monitor is started, and the holder should also be able to ask whether the monitor is running.

Today the link state is re-read in only two ways. The first is when `start` calls `refreshStatus`. With a stored link token, that method launches a `LoginHelperThread` with the CHSTATUS step, count 3 and `true`; without a token it calls `ApplianceUtility.setLinkedStatus(context, false)`. The second is when a pushed message or a preference change happens to arrive. A holder such as the brain module, which only calls `start` and `stop`, has nothing in between. To get a fresh check it would have to call `stop` and then `start`. That unregisters and re-registers the preference listener and the message receiver, and it drops and possibly re-adds the screen-off receiver, just to run one status step.

I expose `refreshStatus` publicly only in a guarded form. Making the private method public as it stands would let a caller launch a CHSTATUS thread after `stop`, when nothing is listening for the results through this object. So I add a `started` flag. `start` sets it to true after all its registrations are in place. `stop` clears it before tearing anything down, so a recheck requested during teardown is refused. The new public `refreshStatusIfStarted` returns false and does nothing when the flag is false. Otherwise it delegates to the existing `refreshStatus` and returns true, so the token and no-token branches behave exactly as they do at start. A plain `isStarted` accessor lets the holder check the state without side effects. I do not reuse the `registered` field, because it tracks only the preference listener and is guarded by the object's monitor inside two private synchronized methods.

The flag is `volatile` rather than guarded by `synchronized`. A recheck is likely to be requested from a callback thread, while `start` and `stop` probably run on the main thread. A volatile read is enough for a simple on/off gate. There is a narrow race where `stop` runs just after the check passes, and one extra CHSTATUS thread may then start. That is harmless, because the same can already happen with the thread launched by `start` itself. `start` and `stop` keep their existing order of steps, so current callers see no difference. Repeated `start` calls simply set the flag again, and `stop` before `start` leaves it false.

Example: with a stored token, after `start`, `refreshStatusIfStarted()` launches a CHSTATUS `LoginHelperThread` and returns true. Today no such call exists, and the only way to get that thread is a full stop and start. After `stop`, the same call returns false and launches nothing. Without a token while started, it sets the linked flag to false and returns true, the same as `start` does today.

A test should check three things. `isStarted` is false before `start`, true after, and false again after `stop`. `refreshStatusIfStarted` returns false before `start` and after `stop` without touching the linked flag. While started with no link token, it returns true and leaves the linked flag false.

@@ -68,6 +68,30 @@
         } else {
             ApplianceUtility.setLinkedStatus(context, false);
         }
+    }
+
+    /**
+     * True between start and stop. Volatile because a recheck may be requested from a thread other
+     * than the one that calls start and stop.
+     */
+    private volatile boolean started;
+
+    /**
+     * Re-reads the link state on demand, for example after connectivity returns, without stopping
+     * and starting the monitor. Returns false and does nothing when the monitor is not started, so
+     * no CHSTATUS step is launched after stop; otherwise runs the same refresh as start and returns
+     * true.
+     */
+    public boolean refreshStatusIfStarted() {
+        if (!started) {
+            return false;
+        }
+        refreshStatus();
+        return true;
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     /**
@@ -225,13 +249,16 @@
         if (ApplianceUtility.needsChEnable(context)) {
             registerScreenOffReceiver();
         }
+        started = true;
     }
 
     /**
      * Each step does nothing when its registration is already gone, so stop can run before start
-     * or run twice.
+     * or run twice. The started flag is cleared first so that no recheck is accepted during
+     * teardown.
      */
     public void stop() {
+        started = false;
         unregisterPreferenceListener();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
         unregisterScreenOffReceiver();
